The "BasketTab" extra is read but never used. When the general-comment page is opened from inside the basket tab, pressing back only steps back through the home group's history. The comment page stays on screen in the basket tab. Back should return to the basket when the page was opened from there, and keep today's behaviour otherwise.

In onCreate the activity reads the "BasketTab" boolean from the intent extras into the basketTab field. Nothing reads that field afterwards. onBackPressed always calls HomeActivityGroup.group.back(), no matter which tab group hosts the page. The page is started from two places in the program. One is the basket screen, which starts it through BasketActivityGroup.group's local activity manager. The other is the category items screen, which probably runs inside the home group. In the basket case, popping the home group's history does nothing to the basket group's window. The basket tab keeps showing the comment page, so back is either a no-op there or it moves the home tab behind the user's back.

The class already has the right navigation for the basket case. CreateOrderBasketIntent activates the basket tab and, when BasketActivityGroup.group exists, restarts its root activity. Save and cancel both use it. So from the basket tab, back should act like cancel: leave foodbasket_comment untouched and return to the basket root. I considered calling a back method on BasketActivityGroup, but this class only uses StartRootActivity on that group. Reusing CreateOrderBasketIntent keeps to calls that already exist here and matches what cancel does.

basketTab is a boxed Boolean. It stays null when the intent has no extras, so unboxing it directly in onBackPressed could throw. I add a small isFromBasketTab check that treats null as false. The home-tab path then stays exactly as it is whenever the extra is missing or false. The field type and the onCreate read stay unchanged, so anything that sets or inspects the field keeps working. The header comment says back returns through HomeActivityGroup. That would become false, so it needs rewording to describe the basket-tab exception.

Two examples show the change. If the basket screen passes BasketTab=true, today back calls HomeActivityGroup.group.back() and the basket tab still shows the comment page. With the change, back activates the basket tab and restarts the basket root, and foodbasket_comment keeps whatever it held before. If the category screen starts the page with no extras, basketTab is null. Back then calls HomeActivityGroup.group.back() both before and after the change, and the same holds when the extra is false.

A test should cover three cases. With BasketTab=true, back must lead to BasketActivityGroup.group.StartRootActivity() and must not call the home group's back. With BasketTab=false or no extras at all, back must call HomeActivityGroup.group.back() without throwing. Back must never change the stored comment, even when the text field has been edited.

@@ -1,8 +1,9 @@
 /*
  * Edits the order-wide comment held in ServicesStaticData.CurrentOrder.foodbasket_comment.
  * onCreate prefills the text field from it. Save writes the field back, cancel leaves it
- * unchanged, and both then switch to the basket tab and restart its root activity. Back instead
- * returns through HomeActivityGroup.
+ * unchanged, and both then switch to the basket tab and restart its root activity. Back returns
+ * through HomeActivityGroup, except when the "BasketTab" extra is true: the page then lives in the
+ * basket group, so back leaves the comment unchanged and restarts the basket root as cancel does.
  */
 package mcDonalds.UI;
 
@@ -85,7 +86,23 @@
 	@Override
 	public void onBackPressed()
 	{
+		// Opened from the basket tab: popping the home group's history would leave this page
+		// showing in the basket group, so go back to the basket root instead.
+		if (isFromBasketTab())
+		{
+			CreateOrderBasketIntent();
+			return;
+		}
 		HomeActivityGroup.group.back();
+	}
+
+	/**
+	 * True only when the launching intent set the "BasketTab" extra to true; a missing extra
+	 * leaves basketTab null and counts as false.
+	 */
+	boolean isFromBasketTab()
+	{
+		return basketTab != null && basketTab.booleanValue();
 	}
 
 	@Override
